The system-message row delegate crashes the chat list when it is asked about an element it does not render. Today its type test casts every element to a stable-id item first. Any other element, such as a marker or placeholder object, throws a ClassCastException, and a null element fails the parameter check. The check is only a question of "is this mine?", so it should answer "no" for anything that is not a system message. That way mixed lists can be shown whatever order the delegates were registered in. System messages must still be recognised and bound exactly as before.

The delegate's type test is isForViewType(Object, List, int). It casts the incoming element straight to StableIdItem and hands it to matchesItem, which null-checks the item and the list and then returns whether the item is a SystemMessageItem. The comment above the cast admits the weakness: it throws ClassCastException for list elements that are not StableIdItem. So the method can only answer "yes" or "no" for elements that already have the right base type. For anything else it blows up instead of saying "no".

That is the wrong contract for a type test. The delegate is registered with the adapter's delegates manager through addDelegate, next to the other row delegates. A delegates manager of this kind probably walks its registered delegates in turn and asks each one whether it handles the element at a position, stopping at the first "yes". So this method is called for elements that belong to other delegates, not only for system messages. Whether it ever sees a foreign element depends on registration order and on what else the list holds. That makes the crash depend on ordering, and it surfaces far from its cause. One list element that is not a StableIdItem is enough. A loading marker, a header, or any helper object another delegate renders would do it. If this delegate happens to be asked first, the whole list fails to lay out.

A null element behaves a little differently but just as badly. Casting null to StableIdItem succeeds, so the failure moves into matchesItem, where Intrinsics.checkNotNullParameter on "item" throws. Again the delegate crashes rather than declining. Declining is the honest answer, since a null element is certainly not a system message this row can bind.

The fix belongs in isForViewType itself. Before the cast, it should test the element with instanceof StableIdItem and return false when the test fails. The instanceof test is false for null as well, so one guard covers both the foreign-type case and the null case. The cast that follows can then never fail. Everything that does reach matchesItem is non-null and of the declared parameter type, so the null check there stays correct and simply becomes unreachable for the item argument.

I considered widening matchesItem to take Object and doing the whole test there. It is protected, though, and other classes in the same package can call it with its present StableIdItem signature. Changing its parameter type is a change those callers could notice. Its own body already expresses the real rule, the instanceof SystemMessageItem check. Leaving matchesItem alone and putting the guard in front of the cast keeps that rule in one place and keeps the narrow signature intact.

I also considered catching ClassCastException around the cast. That hides the real question behind exception handling, costs an exception per foreign element on every layout pass, and still would not cover the null case cleanly. A plain instanceof check says what is meant and is cheap. The same file already uses instanceof for the final decision.

The list argument is a separate matter. matchesItem still null-checks "items". The manager always passes the adapter's own list, never null, so I leave that check as it is. Turning a null list into a quiet "false" would hide a genuine programming error instead of a normal "not mine" answer.

Nothing about binding changes. onBindViewHolder still casts to SystemMessageItem and SystemMessageHolder. Its comment still holds: those casts succeed because the manager only binds an element with the delegate that said "yes" for it, and that delegate created the holder. Only elements that pass matchesItem reach bindItem. bindItem still null-checks payloads and does a full bind through the holder's bind, which loads the author's thumbnail into the avatar and writes the formatted date into statusText.

The comments need to follow the behaviour. The remark that the method throws for non-StableIdItem elements becomes false and must be replaced. The new text should say the method answers false for anything that is not a StableIdItem, null included, and explain why that matters when every delegate is asked about every element. The doc on matchesItem still says the choice is by runtime type only and that list and position play no part. That remains true, and I extend it to say it is only reached with a non-null StableIdItem. The class header still describes selection by runtime type, which remains accurate.

Two concrete inputs show the difference. Suppose the list holds a SystemMessageItem at position 0 and a plain marker object at position 1. At position 0, both the present and the new code answer true, and the row binds as before. At position 1, the present code evaluates (StableIdItem) obj and throws ClassCastException out of the layout pass. The new code sees that the marker is not a StableIdItem and returns false, so the manager can move on to the delegate that really handles the marker.

With a null element at some position, the present code passes the cast, calls matchesItem and throws from the "item" parameter check. The new code returns false immediately. A StableIdItem that is not a SystemMessageItem, such as an ordinary text message, gives false under both versions: the guard lets it through and matchesItem's instanceof rejects it.

A test should pin down four answers from isForViewType: true for a SystemMessageItem, false for another StableIdItem, false for an object that is not a StableIdItem at all, and false for null. None of the last two should throw. That last point is the regression this guards against. A second test can register this delegate first, ahead of one that handles a non-StableIdItem marker, in a real delegates manager. It should check that the marker's view type resolves to the other delegate rather than crashing. Binding tests need no change, because the bind path is untouched.

@@ -50,7 +50,12 @@
 
     @Override
     public boolean isForViewType(Object obj, List list, int i) {
-        // Throws ClassCastException for list elements that are not StableIdItem.
+        // Every registered delegate is asked about every list element, so an element that is not
+        // a StableIdItem (null included) is simply not ours: answer false instead of letting the
+        // cast below throw ClassCastException or matchesItem reject a null item.
+        if (!(obj instanceof StableIdItem)) {
+            return false;
+        }
         return matchesItem((StableIdItem) obj, list, i);
     }
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Chooses by runtime type only; the list and position play no part.
+     * Chooses by runtime type only; the list and position play no part. isForViewType only calls
+     * this with a non-null StableIdItem and answers false itself for any other element.
      */
     protected boolean matchesItem(StableIdItem stableIdItem, List<? extends Object> list, int i) {
         Intrinsics.checkNotNullParameter(stableIdItem, "item");
